When an emitter is configured wrongly, it fails silently and is simply never considered active or never matched. This happens when its active tag names a key that does not exist or is not a number, when its nested path is wrong, when a TILE or FUEL emitter sits where no block entity is found, or when an identity value lacks the quotes or number suffix that NBT text uses. The invalid-type message also does not say which types are accepted or what was used instead. Each of these problems should produce one clear warning explaining the fix. The emitter's answers should stay the same.

The interface decides two things from block-entity NBT. `isActive` decides whether an emitter is working. `isIdentified` decides whether a block really is the one a configuration describes. Both checks are driven by strings written by users in unit configs: the `type` entry, the active tag and the `key=value` identity tag. When the active tag or the identity tag is slightly wrong, the code returns false and says nothing. A modpack author sees only that pollution never appears, with no hint why.

Start with `Type.getFrom`. It already logs an error when the name is unknown, which is good. But the message stops at the bad name and the file, so the reader has to guess the valid spellings. It also does not say that `defaultValue` is now in effect. I want the message to also give the category, the accepted types (`Arrays.toString(values())` prints them in declaration order) and the fallback. The leading "Invalid emitter type = '...'" text stays, as does the branch that omits the file when `config` is null. A config with `type = furnace` and default BLOCK currently logs only the name and the file. It will now also say that the valid types are [BLOCK, TILE, ENTITY, FUEL] and that BLOCK is used.

The larger gap is in `isActive(INBTSource)`. The configured tag is split by `TagHelper.KeyPathPair.parse`, and the nested compound is fetched with `getNestedCompound`. The value is then read with `m_128451_`. Three different mistakes end in the same silent false. A nested path that does not exist makes `compound` null, and the method falls through to `return false`. A key that is absent reads as 0. A key holding a string, list or compound also reads as 0, because the int read only understands numeric tags. Take an active tag of "Fuel" on a block entity that stores its fuel as an item-stack compound. Today `intValue` is 0, so the emitter is inactive for ever and nothing is logged.

To tell these cases apart I look up the actual tag with `TagHelper.getTag(root, pair)`, where `root` is the compound before it is replaced by the nested one. That is the same call `isIdentified` already makes with the unparsed compound and a parsed pair, so it probably resolves the path the same way. A null result means the key is missing. A result that is not a `NumericTag` means the value cannot be read as a number. Booleans in NBT are bytes, so they remain numeric, which matches the config comment's "greater than 0 or true". The int read and the `> 0` comparison are left exactly as they are, so the return value does not change in any case.

These checks run on every update of every matching block. Logging on each call would flood the log, so each distinct problem must be reported once. An interface cannot hold instance state, so I add a shared concurrent set of reported keys as an interface constant. I also add a private static helper that logs only when the key is new. Private interface methods are fine on the Java level this mod targets. Keys are built from the problem kind and the configured tag text. Two emitters with the same broken tag therefore share one line, which is enough to point at the setting. I log at warn level, because some of these can be legitimate. A tile that omits its burn key while idle is one example, and a single line in that case is harmless.

I considered making the code smarter instead, for example treating a missing key as active or accepting unquoted strings. That would change which emitters fire for existing configs and saved setups. The task is to explain failures, not to reinterpret settings, so every result stays identical.

For TILE and FUEL, `isActive(LevelReader, BlockPos)` passes `world.m_7702_(pos)` straight into `INBTSource.of`. When no block entity exists there, it is a configuration smell: the block was probably declared TILE when it should be BLOCK. I report that once, naming the type, tag and position. I do not change what follows. The call still goes through `INBTSource.of(tile)`, because an empty active tag returns true even for a null source, and short-circuiting to false would change that.

In `isIdentified`, the value is compared with `tag.toString()`. The existing comment already explains that this is why strings need their double quotes. NBT text also puts a type suffix on most numbers, such as 1b for a byte or 5s for a short. Take `id=ic2:generator`: the string tag prints as "ic2:generator" with quotes, so the comparison is false on every block, today and after the change. The difference is that a one-time warning now shows the corrected form `id="ic2:generator"`.

I only warn when the mismatch can be diagnosed for certain. For a `StringTag`, a value that starts with neither a double nor a single quote can never equal its printed form, so that is always a config error. For a `NumericTag`, I warn only when the printed form is exactly the configured value followed by one letter. A configured "1" against a byte that prints 1b warns. A configured "1" against a different number such as 12 or 0b does not. That mismatch is a normal non-match between different blocks, not a mistake. A missing tag also stays silent, for the same reason.

Edge cases follow from this. An empty active tag or an empty identity key still returns true before any NBT diagnosis runs, so disabled checks log nothing beyond the missing-block-entity warning. A null source still returns false without logging, as before. The key-only identity form, with an empty value, still returns true on presence alone. The warnings read `tag.toString()` only after those early returns, and the missing-block-entity warning only concatenates `getActiveTag()` into a string, so no new null dereference appears.

Besides the two new nbt tag imports, I need `Arrays` and `ConcurrentHashMap`. The comment above the int read in `isActive` gains a note that the silent cases are now reported. The surrounding comments about quoting remain accurate.

A test should pin down several things. The return values of both methods must be unchanged for missing keys, non-numeric keys, wrong paths, unquoted strings and suffix-less numbers. Each warning must appear once, even over repeated calls. No warning must appear for a plain numeric mismatch such as "1" against 12, or for an identity key that is simply absent. Finally, the type error must list all four types and the fallback.

@@ -16,9 +16,11 @@
 import com.dranonor.minecraft.forge.data.TagHelper;
 import com.dranonor.minecraft.forge.units.IRelatedUnit;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -26,6 +28,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -74,7 +78,10 @@
             else {
                 // The config file path is appended only when a config object exists, so a null
                 // config still logs the bad name without failing.
-                ForgeDranonor.getInstance().getLogger().error("Invalid emitter type = '" + name + "'" + (config != null ? " in " + config.getConfigFile().toString() : ""));
+                // The message also names the accepted types and the fallback actually in effect.
+                ForgeDranonor.getInstance().getLogger().error("Invalid emitter type = '" + name + "'" + (config != null ? " in " + config.getConfigFile().toString() : "")
+                        + " (category '" + category + "'); valid types (case insensitive) are " + Arrays.toString(values())
+                        + ", falling back to " + defaultValue.name());
                 return defaultValue;
             }
         }
@@ -97,6 +104,18 @@
 
     String TAG_HARDCODED = "#hardcoded";
 
+    /**
+     * Keys of configuration problems already reported by the checks below. The checks run on every
+     * update of every matching block, so each distinct problem is logged only once.
+     */
+    Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(final String key, final String message)
+    {
+        if(REPORTED_PROBLEMS.add(key))
+            ForgeDranonor.getInstance().getLogger().warn(message + " (reported once)");
+    }
+
     String getActiveTag();
     KeyValuePair getIdentityTag();
     Type getType();
@@ -119,6 +138,11 @@
             case TILE:
             case FUEL:
                 final BlockEntity tile = world.m_7702_(pos);
+                // A missing block entity usually means the block should be configured as BLOCK;
+                // the result is still decided by the NBT check below.
+                if(tile == null)
+                    reportOnce("no-tile|" + getType() + "|" + getActiveTag(), "Emitter of type " + getType() + " with active tag '" + getActiveTag()
+                            + "' found no block entity at " + pos + ", so its NBT cannot be checked; should its type be BLOCK?");
                 return isActive(INBTSource.of(tile));
             default:
                 return false;
@@ -136,15 +160,26 @@
         // The configured tag is split into a path of nested compounds and a final key, and only
         // the compound at the end of that path is read.
         final TagHelper.KeyPathPair pair = TagHelper.KeyPathPair.parse(tag);
+        final CompoundTag root = compound;
         compound = TagHelper.getNestedCompound(compound, pair.path());
         if(compound != null)
         {
             // The value is read as an int, so a key that is absent there reads as 0 and the
             // emitter counts as inactive; a positive value such as a remaining burn time of 40
-            // makes it active.
+            // makes it active. Absent and non-numeric values are reported once, since they
+            // usually point at a wrong tag name in the config.
+            final Tag value = TagHelper.getTag(root, pair);
+            if(value == null)
+                reportOnce("active-missing|" + tag, "Active tag '" + tag + "' is not present in the block entity NBT, so the emitter is treated as inactive;"
+                        + " check the tag name or set it to an empty string to disable the check");
+            else if(!(value instanceof NumericTag))
+                reportOnce("active-type|" + tag, "Active tag '" + tag + "' holds the non-numeric value " + value
+                        + ", which reads as 0, so the emitter is treated as inactive; the tag must hold a number or a boolean");
             int intValue = compound.m_128451_(pair.key());
             return intValue > 0;
         }
+        reportOnce("active-path|" + tag, "Active tag '" + tag + "' refers to a nested compound that is not present in the block entity NBT,"
+                + " so the emitter is treated as inactive");
         return false;
     }
 
@@ -163,6 +198,17 @@
         // the tag's string form, which is why string values in the config must carry their
         // surrounding double quotes.
         if (id.value().isEmpty()) return true;
-        return id.value().equals(tag.toString());
+        final String actual = tag.toString();
+        if (id.value().equals(actual)) return true;
+        // Mismatches that can never succeed because of how the value is written in the config are
+        // reported once; ordinary mismatches between different blocks stay silent.
+        if (tag instanceof StringTag && !id.value().startsWith("\"") && !id.value().startsWith("'"))
+            reportOnce("identity-quotes|" + id.key() + "=" + id.value(), "Identity tag '" + id.key() + "=" + id.value()
+                    + "' compares a string value without double quotes and can never match; write it as " + id.key() + "=\"" + id.value() + "\"");
+        else if (tag instanceof NumericTag && actual.length() == id.value().length() + 1 && actual.startsWith(id.value())
+                && Character.isLetter(actual.charAt(actual.length() - 1)))
+            reportOnce("identity-suffix|" + id.key() + "=" + id.value(), "Identity tag '" + id.key() + "=" + id.value()
+                    + "' lacks the NBT number suffix and can never match; write it as " + id.key() + "=" + actual);
+        return false;
     }
 }
